The background download that saves a file to a given path starts the request and returns at once, but never tells the caller how it ended. A screen that asks for an image or a voice clip cannot know when the file is ready, whether the server refused it, or whether the reply had a content type the download does not accept. On a disk write error a half-written file can also stay at the path, indistinguishable from a good one. Callers should be able to hear about progress, success and failure, and a failed write should leave no partial file behind.

Today `ayanGet(String url, String path)` builds a fresh `AsyncHttpClient`, adds the codec header, and issues a GET on `SystemUtil.HTTP + url` with a `BinaryHttpResponseHandler` that accepts only `image/jpeg`, `image/png`, `audio/amr` and `application/octet-stream`. Its comment says plainly that the method returns before the download ends and reports nothing back. Every outcome ends in the anonymous handler. `onSuccess` deletes and recreates the file and writes the bytes. `onFailure` only logs. `onProgress` only logs. The outer catch only logs. None of these paths reaches the caller.

This is the one file-download helper here that takes neither a handler nor a return value. The blocking `down` returns "ok" or null, `downUrl` returns true or false, and `ayanDown` lets the caller supply its own `BinaryHttpResponseHandler`. `ayanGet(url, path)` sits in between: it does the saving itself, which is convenient, but it gives up any way to learn the result. A caller that wants to show an image after downloading it would have to poll the file system and guess. Even then it could not tell a finished file from one still being written, or from a partial file left behind by a failed write.

That partial file is the second weakness. In `onSuccess` an `IOException` from `createNewFile`, the `FileOutputStream` constructor or `write` is printed and nothing else happens. The existing comment admits that a partial file can remain at path. Once the caller is told about failures, that leftover file matters more. A failure report next to a file that looks present is a contradiction. Any code that later checks whether the file exists, as a cache would, takes a truncated image or clip for a complete one.

I want a small listener type that callers can implement, declared inside `HttpUtil` so it needs no new file and no import. It has three methods: `onDownloaded(path)` when the whole body has been written, `onDownloadFailed(path, statusCode, error)` when nothing usable was written, and `onDownloadProgress(path, bytesWritten, totalSize)` forwarded from the handler's progress callback. Passing the path back lets one listener serve several downloads. The status code lets a caller tell a server refusal from a local write error. The throwable carries the cause: a bad reply, a rejected content type, or an `IOException`.

The existing two-argument `ayanGet(url, path)` stays, with its name and signature unchanged. It becomes a one-line delegation to a new three-argument overload with a null listener, so the old fire-and-forget behaviour is still available. Overload resolution stays clean. The other three-argument `ayanGet` methods take `RequestParams` or `Map<String, String>` as their second argument and an `AsyncHttpResponseHandler` as their third, while the new one takes a `String` path and the listener, so a call with a real `String` path and a listener or null picks the new overload unambiguously. Callers I know of use the `RequestParams` and `Map` forms with concrete handlers, so they are unaffected.

I considered another route the file already offers: let callers use `ayanDown` with their own `BinaryHttpResponseHandler`. That pushes the delete-recreate-write code, the allowed content types and the codec header onto every caller, and `ayanDown` also skips the `SystemUtil.HTTP` prefix and the codec header, so it is not a substitute for relative paths on our own server. I also considered returning something from `ayanGet`, but the outcome arrives after the method has returned, so only a callback fits. Exposing a mutable field for the listener would make concurrent downloads on one `HttpUtil` overwrite each other's listener. A per-call parameter avoids that.

Inside the handler the new calls sit where the outcome is already decided. In `onSuccess`, after `outputstream.close()` and its log line, the listener gets `onDownloaded(path)`. In the `IOException` catch, the stack trace is still printed, then the file is deleted and the listener gets `onDownloadFailed(path, statusCode, e)`. Here `statusCode` is the status the handler received, so a caller sees a successful reply paired with a local error. In `onFailure` the existing log stays, and the listener gets `onDownloadFailed(path, statusCode, error)`. The file is not touched there, so the existing comment that the file at path is left as it was remains true. In `onProgress`, after `super.onProgress` and the log, the listener gets `onDownloadProgress(path, bytesWritten, totalSize)` with the values exactly as the handler received them. I do not interpret `totalSize`, because the async library decides what it holds when the length is unknown.

The outer catch also needs a call. If anything throws before or while `client.get` is issued, no handler callback will ever run. Without a report there the listener would simply never hear back. No reply arrived in that case, so it gets `onDownloadFailed(path, 0, e)`, and the interface documentation says that 0 means the request could not be started. `onRetry` stays as it is. A retry is not an outcome, and the eventual success or failure still arrives through the other callbacks.

Deleting the file in the `IOException` branch is the one behaviour change for existing two-argument callers. A write failure used to leave whatever had been written. Now the file is removed. Nothing usable was ever in it, because the code had already deleted the old file before writing, so no previous good copy is lost. The comment above the catch, which currently promises a possible partial file, has to be rewritten to say the partial file is deleted. The comment at the top of the method about reporting nothing also changes: the outcome now reaches the listener if one is given.

Edge cases. A null listener must be safe everywhere, so each call is guarded with `listener != null`. The listener is used inside the anonymous handler just as `path` already is, as an effectively final parameter, which keeps the style of the surrounding code. The `decodeByteArray` call still runs only for the log. A non-image body such as an amr clip still decodes to null and is still written, and the caller is told `onDownloaded`. Whether that is a complete file is exactly what the listener now answers. If the listener itself throws a runtime exception from `onDownloaded`, it is not an `IOException`, so it does not trigger the delete-and-fail branch. A finished file is never removed because of a listener bug.

Two examples. For `ayanGet("cd/r/12", "/sdcard/app/12.amr", listener)`, if the server replies 200 with `audio/amr`, the present lines write the file and log, and the caller learns nothing. With the new lines the file is written the same way, then `listener.onDownloaded("/sdcard/app/12.amr")` fires. If instead the reply is a 200 with `text/html`, the handler rejects the type and calls `onFailure`. Today that is one log line and the file at path is untouched. Now the file is still untouched, and the listener gets `onDownloadFailed` with that path, the status code the handler received, and the handler's error, so the screen can stop waiting and show an error.

A test should pin several things. The two-argument form still writes the file and calls nothing. A successful download calls `onDownloaded` exactly once with the given path and never `onDownloadFailed`. A rejected content type calls `onDownloadFailed` and leaves an existing file as it was. A write failure, for instance a path inside a missing directory, produces `onDownloadFailed` and no file at that path afterwards. Progress values are forwarded unchanged.

The header comment at the top of the file already describes helpers that hand results to caller-supplied handlers, which now covers this method too, so it needs no change. Nothing else in the file touches this download path. The blocking methods, the cookie handling, the connection settings and the codec header all stay as they are.

@@ -85,6 +85,29 @@
 	// socket->缓存大小
 	private int							DEFAULT_SOCKET_BUFFER_SIZE		= 8 * 1024;
 
+	/**
+	 * Told how a background download started by ayanGet(url, path, listener) goes. The path
+	 * given to ayanGet is passed back, so one listener can serve several downloads.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * The whole body has been written to path.
+		 */
+		void onDownloaded(String path);
+
+		/**
+		 * Nothing usable was written to path. statusCode is the status the download received,
+		 * or 0 when the request could not be started. error holds the cause.
+		 */
+		void onDownloadFailed(String path, int statusCode, Throwable error);
+
+		/**
+		 * Progress exactly as the async client reports it.
+		 */
+		void onDownloadProgress(String path, long bytesWritten, long totalSize);
+	}
+
 
 	public HttpUtil()
 	{
@@ -500,9 +523,20 @@
 		}
 	}
 	public void ayanGet(String url,String path){
+		// Keeps the fire-and-forget form: the download runs, but nobody is told how it ends.
+		ayanGet(url, path, null);
+	}
+	/**
+	 * 异步下载文件到 path
+	 * @param url
+	 * @param path
+	 * @param listener may be null; otherwise told of progress and of how the download ends
+	 */
+	public void ayanGet(String url,String path,DownloadListener listener){
 		try{
 			// Downloads SystemUtil.HTTP + url in the background and writes the bytes to path. The
-			// method returns before the download ends and reports nothing back to the caller.
+			// method returns before the download ends. If a listener is given, the outcome reaches
+			// it as onDownloaded or onDownloadFailed.
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.addHeader("codec",User.logincode);
 			// BinaryHttpResponseHandler accepts only replies whose Content-Type is in this list.
@@ -532,10 +566,17 @@
 						outputstream.write(binaryData);
 						outputstream.close();
 						Log.d("binaryData:",statusCode+"共下载了："+binaryData+"  "+binaryData.length);
+						if (listener != null) {
+							listener.onDownloaded(path);
+						}
 					} catch (IOException e) {
-						// A write failure is printed and nothing more, so a partial file can
-						// remain at path.
+						// A write failure deletes whatever part of the file was written, so a
+						// failed download never leaves a partial file at path.
 						e.printStackTrace();
+						file.delete();
+						if (listener != null) {
+							listener.onDownloadFailed(path, statusCode, e);
+						}
 					}
 				}
 				
@@ -544,11 +585,17 @@
 						byte[] binaryData, Throwable error) {
 					// On failure the file at path is left as it was.
 					Log.d("binaryData:",statusCode+"正在下载中"+binaryData);
+					if (listener != null) {
+						listener.onDownloadFailed(path, statusCode, error);
+					}
 				}
 				@Override
 				public void onProgress(long bytesWritten, long totalSize) {
 					super.onProgress(bytesWritten, totalSize);
 					Log.d("binaryData:","正在下载中"+bytesWritten+"  "+totalSize);
+					if (listener != null) {
+						listener.onDownloadProgress(path, bytesWritten, totalSize);
+					}
 				}
 				@Override
 				public void onRetry(int retryNo) {
@@ -559,6 +606,10 @@
 			});
 		}catch(Exception e){
 			Log.e(Tag, "ayan http Get", e);
+			// The request never started, so no handler callback will follow.
+			if (listener != null) {
+				listener.onDownloadFailed(path, 0, e);
+			}
 		}
 	}
 	/**
